The login screen can open the password reset screen, but it can only open it empty. A user who has already typed a phone number or email while logging in has to type it again after tapping "forgot password". Callers should be able to optionally hand the reset screen an account. That account should land in the matching field, with the phone or email form selected to suit it. The chosen form should also survive the activity being recreated. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today the fragment is built only through newInstance(), which returns a bare instance with no arguments. The form type lives in the usePhone field, which starts as true. onViewCreated ends with switchType(usePhone), and the radio group listener flips the type when the user picks the other radio. Nothing feeds an account in from outside, so both inputs always start empty. The login activity creates this fragment through newInstance() and keeps a reference to it, and that call must stay valid and behave the same.

The need is simple. The activity often already knows what the user typed as their account, and it should be able to pass that along. I want a second factory, newInstance(String account), that stores the value in the fragment's arguments bundle. Arguments are the standard way to hand data to a fragment, because the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation, so I do not use one. The existing newInstance() stays untouched, so callers that pass nothing get exactly today's behaviour.

The account has to be sorted into phone or email. The fragment does not validate anything until submit or getAccount runs. The InputValidator methods are probably meant for user-facing checks, since submit treats a null result as a reason to stop quietly. So I do not run them on the prefilled value. I use a plain rule instead: an account containing an at sign goes to the email form, and anything else goes to the phone form. That matches the only two kinds of account this screen knows. If the guess is wrong, the user still has the radio group and can correct the value. The value is trimmed first, and an empty or whitespace-only value counts as no account at all. For example, newInstance("  13812345678 ") gives "13812345678": usePhone stays true and the phone field receives those eleven digits. A string containing an at sign sets usePhone to false and lands in the email field.

Where to read the argument needs care. In onCreate, the fragment has no views yet, but it is the right place to decide usePhone. It runs once per fragment instance, before the first onCreateView. I read the argument there only when savedInstanceState is null, meaning the fragment is being created fresh and not restored. I keep the trimmed text in a pendingAccount field. onViewCreated writes that text into the chosen EditText, puts the cursor at the end, and sets pendingAccount back to null. Clearing the field matters. A fragment's view can be torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onViewCreated then runs again, probably without a saved state bundle. If I keyed the prefill on savedInstanceState alone, I would overwrite whatever the user had since typed. Consuming the pending value once avoids that.

There is a second gap that the prefill makes worse. usePhone is a plain field and is not saved anywhere. When the activity is recreated, the new fragment instance starts again with usePhone true. The radio buttons and edit texts probably restore their own state, and the radio restore may or may not fire the group listener, depending on ordering. Before this change that was a minor risk, because the user had to pick email by hand. With a prefill that can select email on its own, the screen would otherwise open on email and could fall back to phone after a rotation. So I save usePhone in onSaveInstanceState and read it back in onCreate when a saved bundle exists. In that case the argument is ignored, since the restored views already hold whatever text the user has.

Selecting email programmatically raises another problem. The layout probably has the phone radio checked by default, which matches usePhone starting as true. If onCreate sets usePhone to false and onViewCreated only calls switchType(false), the email form shows while the phone radio still looks selected. To keep them in step, onViewCreated now calls radioGroup.check with the radio id for the current type, resolved by name with ResourceUtils.getViewId, just as the listener does. That happens after the listener is installed. When the target radio is not yet checked, check fires the listener, which calls switchType. When the target is already checked, RadioGroup does nothing and the listener stays silent. For that case the existing switchType(usePhone) call stays right after it, so the form is always synced. Calling switchType twice in a row with the same value is harmless: it only sets usePhone, visibilities and the send channel.

I considered deciding the type inside onViewCreated instead of onCreate. Deciding it in onCreate keeps all the input-side decisions in one place: saved state first, then arguments, then the default of true. It also means usePhone already holds the right value before any view exists. That view-free state is exactly what the field comment describes, so I update that comment. It currently says the field starts as phone so the first switchType shows the phone form. That stays true only when nothing overrides it, and the comment has to say so.

The bundle keys are private string constants, used only by this class. No server, preference file or other class reads them, so their spelling does not matter beyond this file. I use Bundle.getString with a default of an empty string, which avoids a separate null check before trimming. getArguments() itself can be null when the fragment came from the old factory, so that case is checked explicitly and falls through to the default.

The order in onCreate also matters. checkCallback still runs first and still throws when the activity does not implement RetrievePasswordCallback, so a misconfigured host fails exactly as before. The new reading happens only after that check passes.

The comment at the end of onViewCreated says the call syncs the views with usePhone when the view is rebuilt while the fragment holds the email choice. It is still accurate in spirit, but it now covers the radio as well. I rewrite it to describe both the radio check and the fallback switchType call. I also extend the class header so it mentions the optional prefilled account and the saved form choice.

Edge cases I want covered. A null account passed to the new factory is stored as null in the bundle, and getString with a default returns the default both for a missing key and for a key mapped to null. So I trim only after falling back: I take getString with the default, and if the result is null I use the empty string. An account made only of spaces trims to empty and is ignored, so the screen opens exactly as with the old factory. An account with an at sign and surrounding spaces lands trimmed in the email field.

A test should pin down the following. newInstance() still leaves the phone form showing and both fields empty. newInstance with a digits-only string fills the phone field and keeps the phone radio checked. newInstance with a string containing an at sign checks the mail radio, shows the email field, hides the voice captcha view with INVISIBLE and sets the send channel to 2. Recreating the fragment after the user switched to email keeps email selected. Rebuilding only the view after the user has edited the prefilled field does not put the original value back.

submit, getAccount, the response handling and the callback interface are left alone. The prefill only puts text into fields the user would otherwise type into, and the same validators still judge it on confirm.

@@ -4,7 +4,9 @@
  * password in that order, then sends a reset request with the password encrypted. The hosting
  * activity must implement RetrievePasswordCallback, which is checked in onCreate, and it receives
  * title clicks and the success notice; failures are shown as toasts. getAccount supplies the
- * account for the currently selected type.
+ * account for the currently selected type. A caller may pass an account to newInstance(String); it
+ * is put into the email field when it contains an at sign and into the phone field otherwise, with
+ * the matching radio checked. The chosen type is kept across recreation of the fragment.
  */
 package app.ui.fragment;
 
@@ -30,6 +32,9 @@
 
 public class RetrievePasswordFragment extends LoadingFragment implements View.OnClickListener, CaptchaEditText.Callback {
 
+    private static final String ARG_ACCOUNT = "account";
+    private static final String STATE_USE_PHONE = "use_phone";
+
     private EditText phoneInput;
     private EditText emailInput;
     private CaptchaEditText captchaInput;
@@ -37,13 +42,28 @@
     private VoiceCaptchaView voiceCaptchaView;
 
     /**
-     * Starts as phone, so the first switchType call shows the phone form; it also decides which
-     * validator submit and getAccount use.
+     * Starts as phone, so the first switchType call shows the phone form, unless onCreate restores a
+     * saved choice or a prefilled account contains an at sign; it also decides which validator
+     * submit and getAccount use.
      */
     private boolean usePhone = true;
 
+    /**
+     * Trimmed account from the arguments, waiting to be written into its field by onViewCreated.
+     * It is cleared once used, so a rebuilt view does not overwrite what the user typed since.
+     */
+    private String pendingAccount;
+
     public static RetrievePasswordFragment newInstance() {
         return new RetrievePasswordFragment();
+    }
+
+    public static RetrievePasswordFragment newInstance(String account) {
+        RetrievePasswordFragment fragment = new RetrievePasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void switchType(boolean phone) {
@@ -74,6 +94,22 @@
         // Throws a RuntimeException if the activity does not implement the callback, before any
         // view is built.
         checkCallback();
+        if (savedInstanceState != null) {
+            usePhone = savedInstanceState.getBoolean(STATE_USE_PHONE, true);
+        } else if (getArguments() != null) {
+            String account = getArguments().getString(ARG_ACCOUNT, "");
+            account = account == null ? "" : account.trim();
+            if (!TextUtils.isEmpty(account)) {
+                pendingAccount = account;
+                usePhone = !account.contains("@");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PHONE, usePhone);
     }
 
     @Override
@@ -108,9 +144,17 @@
                 }
             }
         });
-        // Syncs the new views with usePhone, which matters when the view is rebuilt while the
-        // fragment still holds the email choice.
+        // Syncs the radio group and the new views with usePhone, which matters when the view is
+        // rebuilt while the fragment holds the email choice or a prefilled account chose it. check
+        // fires the listener only when the radio changes, so switchType is also called directly.
+        radioGroup.check(ResourceUtils.getViewId(getActivity(), usePhone ? "yyh_radio_retrieve_phone" : "yyh_radio_retrieve_mail"));
         switchType(usePhone);
+        if (pendingAccount != null) {
+            EditText target = usePhone ? phoneInput : emailInput;
+            target.setText(pendingAccount);
+            target.setSelection(pendingAccount.length());
+            pendingAccount = null;
+        }
     }
 
     private void checkCallback() {
